Trace categories carry an order index, but the record has no ordering of its own. Collections that sort by natural order, such as a TreeSet, fail on it at run time. Categories should sort by order index, with ties resolved predictably and distinct categories never treated as the same.

TraceCategoryEntity holds an orderIndex, but the only thing equals does with it is test it for equality. The class declares no supertype, so it has no natural order. Adding a category with orderIndex 2 and id "a" to a plain TreeSet throws a ClassCastException on the first add. Every place that wants the intended order has to supply its own comparator and its own idea of what happens on a tie.

I make the class Comparable to itself, with orderIndex as the leading key. With the new compareTo, that category and one with orderIndex 1 and id "b" come out as "b" and then "a", because the index decides before the ids are looked at. I use Integer.compare rather than subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest index last, while Integer.compare gives a negative result.

Comparing the index alone would be shorter, but a TreeSet drops any element that compares as 0. Two categories that both have orderIndex 0 and ids "a" and "b" would then collapse into one. So I break ties on id, traceType, traceUserTypeId and categoryName in turn, and 0 comes back only when all five fields match. That should agree with equals, which probably compares those strings by content. For the tie-breaks I use a nulls-first string comparator, so a missing traceType sorts ahead of "x" instead of throwing. Passing a null category to compareTo still throws, as the Comparable contract expects.

Existing callers keep working, since they build, map and filter these records, and none of that consults a natural order. A test should pin down that the index wins over the ids, that equal indexes fall back to id, that a null traceType or categoryName sorts first, that the extreme int values order correctly, and that two records differing only in categoryName both survive in a TreeSet.

@@ -7,9 +7,10 @@
 package app.trace4;
 
 import L5.l_2;
+import java.util.Comparator;
 import text.StringUtils;
 
-public final class TraceCategoryEntity {
+public final class TraceCategoryEntity implements Comparable<TraceCategoryEntity> {
 
     public final String id;
 
@@ -66,6 +67,28 @@
         return orderIndex == traceCategoryEntity.orderIndex;
     }
 
+    /**
+     * orderIndex decides; the strings break ties, null first, so only a full match gives 0.
+     */
+    @Override
+    public int compareTo(TraceCategoryEntity other) {
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        int result = Integer.compare(orderIndex, other.orderIndex);
+        if (result == 0) {
+            result = nullsFirst.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = nullsFirst.compare(this.traceType, other.traceType);
+        }
+        if (result == 0) {
+            result = nullsFirst.compare(this.traceUserTypeId, other.traceUserTypeId);
+        }
+        if (result == 0) {
+            result = nullsFirst.compare(this.categoryName, other.categoryName);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // id is dereferenced directly, so a null id throws here. traceType and categoryName count
